When the portal screen fails, nothing useful is left behind to tell why. The only trace today is the intent action printed to standard output. When the screen decides the device is offline, it does not record the state of mobile data or Wi-Fi. Link clicks refused for lack of a network are not recorded either. On a load error the WebView's error code, description and failing URL are thrown away, and exceptions from cleaning up the view are swallowed silently. Please make these paths leave tagged, readable entries in the device log, so that a support session can tell an offline start, a dropped connection and a server error apart. Nothing the user sees should change.

The screen makes three kinds of decisions that matter when someone asks why the portal did not open. The first is whether the device counts as online. The second is which page an intent action maps to. The third is what happened when a load failed. Right now almost none of that is recorded. `Call` prints the raw action with `System.out.println(action)` and then loads a URL it builds inline, so the page actually requested never appears anywhere. The only other trace is the `e.printStackTrace()` around `setWebViewClient`.

The offline branches are the weakest spot. `Call` and `shouldOverrideUrlLoading` both test `TYPE_MOBILE` and `TYPE_WIFI` and, when neither is CONNECTED, go straight to the "No Internet Network" dialog. Afterwards nobody can tell whether the device had no mobile radio at all (NetworkInfo null), a radio that was DISCONNECTED, or Wi-Fi still CONNECTING. `onReceivedError` is worse. It receives `errorCode`, `description` and `failingUrl` from the WebView and uses none of them. The dialog it shows says "No Internet Networks...!!!" even when the real cause is a server or DNS failure. The two `catch (Exception e) {}` blocks around `stopLoading` and `clearView` hide any failure there completely.

I plan to use `android.util.Log` with one tag constant for the screen. The platform's own SDK already supplies everything else the file uses, and logcat is where a developer looks anyway. Stdout from an app also ends up in logcat, but at info level under a generic tag, so filtering for this screen is not possible. Replacing the println with `Log.d` keeps the information and makes it filterable. The `printStackTrace` becomes `Log.e` with the throwable, so the stack trace survives and it gains a message.

I want both offline checks to report the same network detail, so I plan a small private helper, `describeNetworks`, that takes the ConnectivityManager already in hand. It reads both NetworkInfo objects and returns text such as "mobile=DISCONNECTED, wifi=CONNECTED", writing "none" for a type whose NetworkInfo is null. I considered building these strings inline in each branch. That would repeat the four `getNetworkInfo` calls the conditions already repeat, and the two log lines would drift apart. The helper does not touch the connectivity conditions themselves. They stay exactly as they are, so the online or offline outcome cannot change.

In `Call`, I plan to build the URL into a local `url` before `loadUrl`, so the exact address requested can be logged at info level. The action is logged first, as today, so if `page(action)` were ever to throw, the action would already be in the log. The offline `else` branch gets a warning with the network description and the action, written before the dialog is built. It reads the action with `getIntent().getAction()`, because the `action` local only exists in the online branch.

In `shouldOverrideUrlLoading`, the online path gets a debug line for each link followed. The offline path gets a warning naming the refused URL and the network states before `mwebview.goBack()`. The comment there already describes the offline behaviour. I extend it to say the log entry comes first. `handled` stays false on that path and true on the other, as before.

In `onReceivedError`, the first thing the method does becomes an error-level entry with the code, description and failing URL. The two empty catches each get a warning with the exception attached. The existing comment, which says each call sits in its own try so that a throw from `stopLoading` does not skip clearing the view, stays true. The catches still swallow, they just no longer do it silently. The step back, the `about:blank` load and the dialog with its "Error" title and OK button are untouched.

As an example, take the News action with Wi-Fi up and mobile data off. Today stdout receives the single line "hans.aai.udit.ecargo.News". With the new lines, logcat gets a debug entry "Online (mobile=DISCONNECTED, wifi=CONNECTED), intent action: hans.aai.udit.ecargo.News" and an info entry "Loading portal page https://cargo-portal.example/new/NewsForMobile.aspx". For the second example, suppose the host cannot be resolved and the WebView reports code -2 with some description for that URL. Today the user sees the Error dialog and nothing is recorded. Afterwards an error entry reads "Load error -2 (…) for https://cargo-portal.example/new/NewsForMobile.aspx" before the same dialog appears.

As for edge cases: on a device with no mobile radio, `describeNetworks` must not dereference the null NetworkInfo. That is why each type is checked separately and falls back to "none". I wrap `getState()` in `String.valueOf` so the conditional has a plain String type. A null action is concatenated as "null" in the log line without throwing. Whatever `page` does with it afterwards is unchanged. None of the new calls sit on a path that previously could not throw, apart from the log calls themselves, which do not throw.

Other files need nothing. The Dashboard still starts this screen with the `hans.aai.udit.ecargo.WebViews` action, and no public name changes. A test would best drive the activity under Robolectric, where `ShadowLog` can assert the entries. Such a test should check that an offline start records the warning with "mobile=none" when no mobile NetworkInfo exists. It should check that `onReceivedError` records the code and failing URL. It should also confirm the dialogs and page mapping behave as before. Plain JVM tests would probably need `android.util.Log` stubbed, so any existing test setup still has to be checked.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +28,11 @@
 import android.widget.ProgressBar;
 
 public class WebViews extends Activity {
+
+    /**
+     * Logcat tag for this screen's connectivity checks, page loads and load errors.
+     */
+    private static final String TAG = "WebViews";
 
     /**
      * Call hides this image once a network is found; offline it keeps its layout visibility.
@@ -86,18 +92,23 @@
             mwebview.getSettings().setLoadsImagesAutomatically(true);
             Intent intent = getIntent();
             String action = intent.getAction();
-            System.out.println(action);
+            Log.d(TAG, "Online (" + describeNetworks(connec) + "), intent action: " + action);
             // Example: action hans.aai.udit.ecargo.News yields the portal base plus
             // NewsForMobile.aspx; any unlisted action gets the login page.
-            mwebview.loadUrl("https://cargo-portal.example/new/" + page(action));
+            String url = "https://cargo-portal.example/new/" + page(action);
+            Log.i(TAG, "Loading portal page " + url);
+            mwebview.loadUrl(url);
 
             try {
                 // From here the client handles link clicks, progress and load errors.
                 mwebview.setWebViewClient(new PortalWebViewClient());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set the portal WebViewClient", e);
             }
         } else {
+            // Logged before the dialog, so an offline start can be told apart from a load error.
+            Log.w(TAG, "Offline at start (" + describeNetworks(connec) + "), intent action "
+                    + getIntent().getAction() + " not loaded");
             // Offline: the WebView is never set up, and the dialog's only button starts the screen
             // for the Dashboard action and finishes this one, so Back will not return here.
             new android.app.AlertDialog.Builder(this)
@@ -116,6 +127,15 @@
                     }).show();
 
         }
+    }
+
+    // Describes both network types for the log, e.g. "mobile=DISCONNECTED, wifi=CONNECTED";
+    // a type whose NetworkInfo is null is written as none.
+    private String describeNetworks(ConnectivityManager connec) {
+        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return "mobile=" + (mobile != null ? String.valueOf(mobile.getState()) : "none")
+                + ", wifi=" + (wifi != null ? String.valueOf(wifi.getState()) : "none");
     }
 
     // The portal page of each action that Dashboard gives this screen
@@ -169,12 +189,15 @@
                     (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
                 // Loading the link into the same view and returning true keeps navigation inside
                 // this screen.
+                Log.d(TAG, "Following link " + url);
                 view.loadUrl(url);
                 handled = true;
             } else {
 
-                // Offline: it steps back in history and then shows the same dialog as Call, whose
-                // OK leads to the dashboard, while handled stays false.
+                // Offline: it logs the refused link with both network states, steps back in history
+                // and then shows the same dialog as Call, whose OK leads to the dashboard, while
+                // handled stays false.
+                Log.w(TAG, "Offline, link " + url + " not loaded (" + describeNetworks(connec) + ")");
                 mwebview.goBack();
                 new android.app.AlertDialog.Builder(WebViews.this)
                         .setTitle("No Internet Networks...!!!")
@@ -216,6 +239,8 @@
         // Load error: blank the page and offer a way back to the dashboard
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // The dialog below always speaks of the network, so the real cause is only kept here.
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             try
             {
                 // Each call sits in its own try, so a throw from stopLoading does not skip
@@ -223,11 +248,13 @@
                 webView.stopLoading();
             }
             catch (Exception e) {
+                Log.w(TAG, "stopLoading failed after load error", e);
             }
             try {
                 webView.clearView();
             }
             catch (Exception e) {
+                Log.w(TAG, "clearView failed after load error", e);
             }
             // Steps back only when history exists, then replaces the content with a blank page so
             // the failed page is not left on screen.
